The Spanish labels for the North America map cover only 24 countries. Three sovereign Caribbean states (ATG, KNA, TTO) and fourteen territories (BLM, MAF, SPM, VGB, AIA, MSR, CYM, TCA, BMU, ABW, CUW, SXM, BES, GRL) have no entry, so a Spanish lookup for them finds nothing here. Please give each of these places a short label, its three-letter code, and a long label, its Spanish name, reachable through the same key pattern as the existing countries. Existing keys and texts must stay as they are, and the comments should describe the enlarged coverage correctly.

The header comment says this bundle supplies Spanish strings for a map of North American and Caribbean countries, and that each of 24 countries gets two entries: a short label equal to the three-letter code and a long label with the Spanish name. The region has more places than that. Measured against the bundle's own description, the coverage is what falls short; the lookup itself works.

The clearest gaps are three sovereign states: Antigua and Barbuda, Saint Kitts and Nevis, and Trinidad and Tobago. The header speaks of Caribbean countries, and these are Caribbean countries. If the table held only sovereign states, I could stop there, but it already carries GLP, the U.S. Virgin Islands under VIR, and MTQ. Dependencies are therefore in scope, and leaving out their neighbours is arbitrary.

So I take the remaining dependent places with a standard three-letter code that belong to the same region. The French ones are BLM, MAF and SPM. The British ones are VGB, AIA, MSR, CYM, TCA and BMU. The Dutch ones are ABW, CUW, SXM and BES. GRL completes the northern edge. With the three states that makes seventeen places, bringing the total from 24 to 41.

Take TTO_LONG_LABEL as an example. Today no row has that key, so ListResourceBundle finds nothing in this table and asks its parent bundles; if none of them has the key, getString throws MissingResourceException. With the new rows, getString("TTO_LONG_LABEL") returns "Trinidad y Tobago" and getString("TTO_SHORT_LABEL") returns "TTO". For comparison, getString("PAN_LONG_LABEL") returns "Panamá" before and after, because its row is not touched.

A second example shows why names need care. The VIR row reads "Islas Vírgenes de los Estados Unidos", which is already qualified by its administering country. The British group next to it gets "Islas Vírgenes Británicas" under VGB, so the two labels cannot be confused on the map. The same concern applies to the island divided between MAF and SXM: a bare "San Martín" for both would give two regions one name, so they become "San Martín (parte francesa)" and "San Martín (parte neerlandesa)".

I considered building the short rows from the codes in a loop, since every short label equals the prefix of its key. That would cut lines, but it would also break the layout of one constant and one visible row per key, which is what makes this kind of table easy to check and translate. Spanish names have to be written by hand in any case. I keep the explicit constants and rows.

Another option is to derive missing names from java.util.Locale, which can give a display country in Spanish. I do not want that either. Its wording depends on the locale data of the running Java version, so a label could change between installations, and it could disagree with the wording style already chosen here. Fixed strings keep the map text predictable.

For placement, the three French collectivities go directly after GLP, and the other fourteen go after BRB, at the end of each zone. The table comment promises that the long rows follow the same country order as the short rows, so I place both groups at the same points in both halves and in both constant lists. Someone comparing the halves can then still walk them in step. A short comment above each group says what it holds.

The constants keep the established rule that each value is identical to its own name. That matters because callers can pass either the constant or the literal string, and the value is the actual lookup key. It also matters for duplicates: the table comment notes that a repeated key lets the later row win silently. None of the seventeen codes is among the ones I see in the present rows, and all of them differ from one another; a test should still confirm this over the whole table.

The last row of the table, BRB_LONG_LABEL with "Barbados", has no trailing comma today because it closes the array. It needs one once more rows follow it, and the new last row, GRL_LONG_LABEL, takes over as the one without. That is purely syntactic; the Barbados text is unchanged. The new accented names are written directly in the source, just as "Panamá" and "Haití" already are, so they ask nothing new of the source encoding.

Several comments would become false and have to move with the data. The header's count of 24 becomes 41, and it should speak of places, since territories are not countries. The table comment's 48 rows become 82, with 41 in each half. The comment on the VIR key says the Finnish and French bundles declare the same strings; that claim was made for the existing keys, so I limit it to places outside the two new groups and do not promise something about the siblings that I have not checked.

This leads to the main limit of the work. The new keys are defined for Spanish here, and the sibling bundles probably do not have them yet. Code that runs under another locale and asks for CYM_LONG_LABEL would then still get MissingResourceException unless a parent bundle supplies it. I also cannot promise that the map draws a region for every one of these codes; that still has to be checked in the map data. An unused label does no harm, so neither point blocks this, but the other locales are a sensible follow-up.

Callers who only look up existing keys notice nothing. Someone who enumerates the bundle through getKeys or keySet will see 34 more keys from this table, and the array returned by getContents is longer. That follows directly from what is wanted. Code that relied on exactly 48 rows would be odd for a resource bundle, where keys are meant to be looked up by name, so I accept this.

A test should load the bundle for a Spanish locale and check that the table has 82 rows, that all keys are distinct, and that row i in the first half and row i + 41 in the second half share the same three-letter prefix. It should also assert that each short label equals that prefix. A few literal checks pin down the wording most likely to slip: "Islas Vírgenes Británicas" for VGB, the two San Martín labels, "San Cristóbal y Nieves" for KNA, and "Barbados" for BRB as the row beside the changed comma.

@@ -1,11 +1,12 @@
 /*
- * Supplies Spanish display strings for a map of North American and Caribbean countries through
+ * Supplies Spanish display strings for a map of North American and Caribbean places through
  * Java's ListResourceBundle mechanism. Public String constants name the lookup keys, and the
  * private resources table pairs each key with its text. getContents hands that table to
- * ListResourceBundle, which builds its own key lookup from it on first use. Each of the 24
- * countries gets two entries: a short label, which is the three-letter code that begins its key,
- * and a long label, which is the country name in Spanish. Callers fetch a label by passing one of
- * these constants to getString or getObject on the bundle.
+ * ListResourceBundle, which builds its own key lookup from it on first use. The 41 places are
+ * sovereign countries and dependent territories that have a three-letter code of their own. Each
+ * gets two entries: a short label, which is the three-letter code that begins its key, and a long
+ * label, which is the name of the place in Spanish. Callers fetch a label by passing one of these
+ * constants to getString or getObject on the bundle.
  */
 package oracle.adf.view.faces.bi.resource.thematicMap;
 
@@ -20,9 +21,10 @@
     //short label zone
     public static final String PAN_SHORT_LABEL = "PAN_SHORT_LABEL"; //$NON-NLS-1$
     /**
-     * Every key constant holds a string identical to its own name. The Finnish and French bundles
-     * declare the same strings, so changing one value here would make this locale's keys differ
-     * from theirs.
+     * Every key constant holds a string identical to its own name. For all places outside the two
+     * groups that carry their own comment below, the Finnish and French bundles declare the same
+     * strings, so changing one of those values here would make this locale's keys differ from
+     * theirs.
      */
     public static final String VIR_SHORT_LABEL = "VIR_SHORT_LABEL"; //$NON-NLS-1$
     public static final String JAM_SHORT_LABEL = "JAM_SHORT_LABEL"; //$NON-NLS-1$
@@ -36,6 +38,10 @@
     public static final String USA_SHORT_LABEL = "USA_SHORT_LABEL"; //$NON-NLS-1$
     public static final String DOM_SHORT_LABEL = "DOM_SHORT_LABEL"; //$NON-NLS-1$
     public static final String GLP_SHORT_LABEL = "GLP_SHORT_LABEL"; //$NON-NLS-1$
+    //French overseas collectivities
+    public static final String BLM_SHORT_LABEL = "BLM_SHORT_LABEL"; //$NON-NLS-1$
+    public static final String MAF_SHORT_LABEL = "MAF_SHORT_LABEL"; //$NON-NLS-1$
+    public static final String SPM_SHORT_LABEL = "SPM_SHORT_LABEL"; //$NON-NLS-1$
     public static final String DMA_SHORT_LABEL = "DMA_SHORT_LABEL"; //$NON-NLS-1$
     public static final String MTQ_SHORT_LABEL = "MTQ_SHORT_LABEL"; //$NON-NLS-1$
     public static final String BLZ_SHORT_LABEL = "BLZ_SHORT_LABEL"; //$NON-NLS-1$
@@ -47,6 +53,21 @@
     public static final String NIC_SHORT_LABEL = "NIC_SHORT_LABEL"; //$NON-NLS-1$
     public static final String HND_SHORT_LABEL = "HND_SHORT_LABEL"; //$NON-NLS-1$
     public static final String BRB_SHORT_LABEL = "BRB_SHORT_LABEL"; //$NON-NLS-1$  
+    //further island states and territories
+    public static final String ATG_SHORT_LABEL = "ATG_SHORT_LABEL"; //$NON-NLS-1$
+    public static final String KNA_SHORT_LABEL = "KNA_SHORT_LABEL"; //$NON-NLS-1$
+    public static final String TTO_SHORT_LABEL = "TTO_SHORT_LABEL"; //$NON-NLS-1$
+    public static final String VGB_SHORT_LABEL = "VGB_SHORT_LABEL"; //$NON-NLS-1$
+    public static final String AIA_SHORT_LABEL = "AIA_SHORT_LABEL"; //$NON-NLS-1$
+    public static final String MSR_SHORT_LABEL = "MSR_SHORT_LABEL"; //$NON-NLS-1$
+    public static final String CYM_SHORT_LABEL = "CYM_SHORT_LABEL"; //$NON-NLS-1$
+    public static final String TCA_SHORT_LABEL = "TCA_SHORT_LABEL"; //$NON-NLS-1$
+    public static final String BMU_SHORT_LABEL = "BMU_SHORT_LABEL"; //$NON-NLS-1$
+    public static final String ABW_SHORT_LABEL = "ABW_SHORT_LABEL"; //$NON-NLS-1$
+    public static final String CUW_SHORT_LABEL = "CUW_SHORT_LABEL"; //$NON-NLS-1$
+    public static final String SXM_SHORT_LABEL = "SXM_SHORT_LABEL"; //$NON-NLS-1$
+    public static final String BES_SHORT_LABEL = "BES_SHORT_LABEL"; //$NON-NLS-1$
+    public static final String GRL_SHORT_LABEL = "GRL_SHORT_LABEL"; //$NON-NLS-1$
     //long label zone
     public static final String PAN_LONG_LABEL = "PAN_LONG_LABEL"; //$NON-NLS-1$
     /**
@@ -65,6 +86,10 @@
     public static final String USA_LONG_LABEL = "USA_LONG_LABEL"; //$NON-NLS-1$
     public static final String DOM_LONG_LABEL = "DOM_LONG_LABEL"; //$NON-NLS-1$
     public static final String GLP_LONG_LABEL = "GLP_LONG_LABEL"; //$NON-NLS-1$
+    //French overseas collectivities
+    public static final String BLM_LONG_LABEL = "BLM_LONG_LABEL"; //$NON-NLS-1$
+    public static final String MAF_LONG_LABEL = "MAF_LONG_LABEL"; //$NON-NLS-1$
+    public static final String SPM_LONG_LABEL = "SPM_LONG_LABEL"; //$NON-NLS-1$
     public static final String DMA_LONG_LABEL = "DMA_LONG_LABEL"; //$NON-NLS-1$
     public static final String MTQ_LONG_LABEL = "MTQ_LONG_LABEL"; //$NON-NLS-1$
     public static final String BLZ_LONG_LABEL = "BLZ_LONG_LABEL"; //$NON-NLS-1$
@@ -76,6 +101,21 @@
     public static final String NIC_LONG_LABEL = "NIC_LONG_LABEL"; //$NON-NLS-1$
     public static final String HND_LONG_LABEL = "HND_LONG_LABEL"; //$NON-NLS-1$
     public static final String BRB_LONG_LABEL = "BRB_LONG_LABEL"; //$NON-NLS-1$ 
+    //further island states and territories
+    public static final String ATG_LONG_LABEL = "ATG_LONG_LABEL"; //$NON-NLS-1$
+    public static final String KNA_LONG_LABEL = "KNA_LONG_LABEL"; //$NON-NLS-1$
+    public static final String TTO_LONG_LABEL = "TTO_LONG_LABEL"; //$NON-NLS-1$
+    public static final String VGB_LONG_LABEL = "VGB_LONG_LABEL"; //$NON-NLS-1$
+    public static final String AIA_LONG_LABEL = "AIA_LONG_LABEL"; //$NON-NLS-1$
+    public static final String MSR_LONG_LABEL = "MSR_LONG_LABEL"; //$NON-NLS-1$
+    public static final String CYM_LONG_LABEL = "CYM_LONG_LABEL"; //$NON-NLS-1$
+    public static final String TCA_LONG_LABEL = "TCA_LONG_LABEL"; //$NON-NLS-1$
+    public static final String BMU_LONG_LABEL = "BMU_LONG_LABEL"; //$NON-NLS-1$
+    public static final String ABW_LONG_LABEL = "ABW_LONG_LABEL"; //$NON-NLS-1$
+    public static final String CUW_LONG_LABEL = "CUW_LONG_LABEL"; //$NON-NLS-1$
+    public static final String SXM_LONG_LABEL = "SXM_LONG_LABEL"; //$NON-NLS-1$
+    public static final String BES_LONG_LABEL = "BES_LONG_LABEL"; //$NON-NLS-1$
+    public static final String GRL_LONG_LABEL = "GRL_LONG_LABEL"; //$NON-NLS-1$
     /**
      * ListResourceBundle calls this when it first needs its key map and copies every pair into
      * that map. Each pair must be a String key and a non-null value, or that copying step throws
@@ -89,8 +129,8 @@
     }
 
     /**
-     * Holds 48 rows, one per key constant. The first 24 map short-label keys to their three-letter
-     * codes, and the last 24 map long-label keys to Spanish names in the same country order. When
+     * Holds 82 rows, one per key constant. The first 41 map short-label keys to their three-letter
+     * codes, and the last 41 map long-label keys to Spanish names in the same order of places. When
      * the rows are loaded into the lookup map, a repeated key keeps the later row's value, so a
      * duplicated key would silently hide the earlier entry. As a trace,
      * getString("PAN_LONG_LABEL") finds {PAN_LONG_LABEL,"Panamá"} and returns "Panamá", while
@@ -113,6 +153,10 @@
         {USA_SHORT_LABEL,"USA"},    //$NON-NLS-1$ 
         {DOM_SHORT_LABEL,"DOM"},    //$NON-NLS-1$
         {GLP_SHORT_LABEL,"GLP"},    //$NON-NLS-1$
+        //French overseas collectivities
+        {BLM_SHORT_LABEL,"BLM"},    //$NON-NLS-1$
+        {MAF_SHORT_LABEL,"MAF"},    //$NON-NLS-1$
+        {SPM_SHORT_LABEL,"SPM"},    //$NON-NLS-1$
         {DMA_SHORT_LABEL,"DMA"},    //$NON-NLS-1$ 
         {MTQ_SHORT_LABEL,"MTQ"},    //$NON-NLS-1$ 
         {BLZ_SHORT_LABEL,"BLZ"},    //$NON-NLS-1$ 
@@ -124,6 +168,21 @@
         {NIC_SHORT_LABEL,"NIC"},    //$NON-NLS-1$
         {HND_SHORT_LABEL,"HND"},    //$NON-NLS-1$
         {BRB_SHORT_LABEL,"BRB"},    //$NON-NLS-1$  
+        //further island states and territories
+        {ATG_SHORT_LABEL,"ATG"},    //$NON-NLS-1$
+        {KNA_SHORT_LABEL,"KNA"},    //$NON-NLS-1$
+        {TTO_SHORT_LABEL,"TTO"},    //$NON-NLS-1$
+        {VGB_SHORT_LABEL,"VGB"},    //$NON-NLS-1$
+        {AIA_SHORT_LABEL,"AIA"},    //$NON-NLS-1$
+        {MSR_SHORT_LABEL,"MSR"},    //$NON-NLS-1$
+        {CYM_SHORT_LABEL,"CYM"},    //$NON-NLS-1$
+        {TCA_SHORT_LABEL,"TCA"},    //$NON-NLS-1$
+        {BMU_SHORT_LABEL,"BMU"},    //$NON-NLS-1$
+        {ABW_SHORT_LABEL,"ABW"},    //$NON-NLS-1$
+        {CUW_SHORT_LABEL,"CUW"},    //$NON-NLS-1$
+        {SXM_SHORT_LABEL,"SXM"},    //$NON-NLS-1$
+        {BES_SHORT_LABEL,"BES"},    //$NON-NLS-1$
+        {GRL_SHORT_LABEL,"GRL"},    //$NON-NLS-1$
         //long label zone
         {PAN_LONG_LABEL,"Panamá"},    //$NON-NLS-1$  
         {VIR_LONG_LABEL,"Islas Vírgenes de los Estados Unidos"},    //$NON-NLS-1$
@@ -138,6 +197,10 @@
         {USA_LONG_LABEL,"Estados Unidos"},    //$NON-NLS-1$
         {DOM_LONG_LABEL,"República Dominicana"},    //$NON-NLS-1$
         {GLP_LONG_LABEL,"Guadalupe"},    //$NON-NLS-1$  
+        //French overseas collectivities
+        {BLM_LONG_LABEL,"San Bartolomé"},    //$NON-NLS-1$
+        {MAF_LONG_LABEL,"San Martín (parte francesa)"},    //$NON-NLS-1$
+        {SPM_LONG_LABEL,"San Pedro y Miquelón"},    //$NON-NLS-1$
         {DMA_LONG_LABEL,"Dominica"},    //$NON-NLS-1$
         {MTQ_LONG_LABEL,"Martinica"},    //$NON-NLS-1$
         {BLZ_LONG_LABEL,"Belice"},    //$NON-NLS-1$  
@@ -148,7 +211,22 @@
         {CAN_LONG_LABEL,"Canadá"},    //$NON-NLS-1$
         {NIC_LONG_LABEL,"Nicaragua"},    //$NON-NLS-1$
         {HND_LONG_LABEL,"Honduras"},    //$NON-NLS-1$
-        {BRB_LONG_LABEL,"Barbados"}    //$NON-NLS-1$   
+        {BRB_LONG_LABEL,"Barbados"},    //$NON-NLS-1$
+        //further island states and territories
+        {ATG_LONG_LABEL,"Antigua y Barbuda"},    //$NON-NLS-1$
+        {KNA_LONG_LABEL,"San Cristóbal y Nieves"},    //$NON-NLS-1$
+        {TTO_LONG_LABEL,"Trinidad y Tobago"},    //$NON-NLS-1$
+        {VGB_LONG_LABEL,"Islas Vírgenes Británicas"},    //$NON-NLS-1$
+        {AIA_LONG_LABEL,"Anguila"},    //$NON-NLS-1$
+        {MSR_LONG_LABEL,"Montserrat"},    //$NON-NLS-1$
+        {CYM_LONG_LABEL,"Islas Caimán"},    //$NON-NLS-1$
+        {TCA_LONG_LABEL,"Islas Turcas y Caicos"},    //$NON-NLS-1$
+        {BMU_LONG_LABEL,"Bermudas"},    //$NON-NLS-1$
+        {ABW_LONG_LABEL,"Aruba"},    //$NON-NLS-1$
+        {CUW_LONG_LABEL,"Curazao"},    //$NON-NLS-1$
+        {SXM_LONG_LABEL,"San Martín (parte neerlandesa)"},    //$NON-NLS-1$
+        {BES_LONG_LABEL,"Bonaire, San Eustaquio y Saba"},    //$NON-NLS-1$
+        {GRL_LONG_LABEL,"Groenlandia"}    //$NON-NLS-1$
      };
     
 }
